The device helpers convert dp to pixels in two ways, but nothing converts in the other direction, and nothing handles sp at all. Code that reads a measured view size and wants it back in dp, or that has to size text in pixels so it respects the user's system font size, has to repeat the density arithmetic itself. That arithmetic is easy to get subtly wrong, and it drifts from the rounding used here. Please add the missing conversions: pixels back to dp for both existing approaches, and sp to and from pixels. The rounding should match the current dp helpers.

Today the size helpers only go one way. dp2px delegates to dpToPxByDensity, which multiplies the value by getDensity and adds 0.5f before the int cast. dpToPxByDensityDpi does the same with getDensityDpi divided by 160. Both return whole pixels. There is no way back from pixels to dp, and no helper that knows about sp. That gap is odd for a class whose header says it exists to read display metrics and convert sizes. Any caller that gets a pixel size from a view, from getScreenWidth or from getScreenHeight and wants dp has to reach into DisplayMetrics and redo the division itself.

The sp case matters more than it looks. DisplayMetrics carries two scale factors. density is fixed by the screen. scaledDensity is density multiplied by the user's font scale. Text sizes set in sp are meant to follow the system font size setting. If a caller converts an sp value with dp2px, the text silently ignores that setting. The fix that fits this file is a pair of sp helpers that read scaledDensity, so the distinction lives in one place.

I want the new helpers to look and behave like the ones already here. Nearly every public size helper takes a Context, goes through getDisplayMetrics, and returns an int. The private helpers getDensity and getDensityDpi each fetch one field. I add one more private helper, getScaledDensity, written the same way and placed next to getDensityDpi. It returns dm.scaledDensity, with a short comment on how it differs from density. Keeping it private matches getDensity and getDensityDpi. Nothing outside the class calls those, and exposing raw factors is not what this request is about.

For pixels to dp I mirror both existing paths rather than picking one. pxToDpByDensity divides by getDensity. pxToDpByDensityDpi divides by getDensityDpi over 160. If code converted with dpToPxByDensityDpi and then converted back with a density-based inverse, the two factors could disagree on devices where density is not exactly densityDpi / 160. The round trip would then be off by a pixel's worth. Pairing each inverse with its forward method avoids that. The short public name px2dp delegates to pxToDpByDensity, just as dp2px delegates to dpToPxByDensity, so the short names stay symmetric.

The rounding rule stays the same everywhere: the result plus 0.5f, truncated by the int cast. The existing comment already says this rounds to the nearest value for positive input, and I keep that scope. Negative inputs round toward zero after the shift, as they do today in the dp helpers. I do not change that behaviour in the new methods either, because callers mixing old and new helpers should see one rule.

Take the existing comment's own example in reverse. 10 dp at density 2.625 gives 26.25 + 0.5 in dpToPxByDensity, which truncates to 26. Passing 26 px to pxToDpByDensity at the same density gives 26 / 2.625 ≈ 9.905, plus 0.5 is about 10.405, which truncates to 10. The round trip lands back on 10 dp. Today the caller has no helper at all for this direction. I put that example in a comment next to the division, as the forward method does.

For the DPI path, 480 dpi gives 3.0 as the existing comment says, and 10 dp becomes 30. With pxToDpByDensityDpi, 30 px becomes 30 / 3.0 = 10.0, plus 0.5 is 10.5, which truncates to 10. getDensityDpi returns a float, so the division by 160 is not an integer division. That is the same reason the forward method works, and the new method relies on it in the same way.

For sp, at density 2.0 with a font scale of 1.3, scaledDensity is 2.6. sp2px for 14 sp gives 36.4 + 0.5 = 36.9, which truncates to 36. dp2px for 14 gives 28.5, which truncates to 28. That difference is exactly the font-scale adjustment a caller loses today by misusing the dp helper. px2sp for 36 gives 36 / 2.6 ≈ 13.85, plus 0.5 is about 14.35, which truncates to 14, so it round-trips as well. With the font scale at 1.0, scaledDensity equals density, and sp2px agrees with dp2px.

Edge cases are limited. The divisions could only misbehave if density, densityDpi or scaledDensity were zero. Real display metrics never report zero, and the forward helpers already assume the values are meaningful. A zero value would produce Infinity, which the int cast clamps to Integer.MAX_VALUE. That is no worse than the existing code's silent assumptions, and I add no special guard. Inputs of 0 give 0 in every direction, since 0 plus 0.5 truncates to 0.

Nothing existing changes. dp2px, dpToPxByDensity, dpToPxByDensityDpi, getDensity and getDensityDpi keep their bodies. The device id, uuid, screenshot and root helpers are untouched. Other parts of the program probably only use the sdk version and device id helpers, and those keep compiling and returning what they do now. No new import is needed, because DisplayMetrics and Context are already imported.

I considered TypedValue.applyDimension for the sp direction, since it is the platform's own conversion. It has no inverse, though, so px2sp would still need scaledDensity directly. Using the raw factor on both sides keeps the pair consistent and matches how the file already handles dp. It also keeps the rounding in the file's own style rather than returning an unrounded float.

The header comment currently says the class converts dp to pixels. That will no longer be the whole story, so I reword it to say it converts between dp, sp and pixels. I also keep its claim true that nearly every size helper goes through getDisplayMetrics. getScaledDensity does, so the sentence still holds.

The javadoc on the new methods follows the file's short Chinese one-liners. I add a brief note that each one is the inverse of its forward counterpart, or that it follows the font scale. The comments with worked numbers follow the English style the file uses for the rounding explanations.

A test should fix the round trips at a known density: 26 px back to 10 dp at 2.625, and 30 px back to 10 dp through the DPI path at 480 dpi. It should also check that sp2px equals dp2px when the font scale is 1.0 and exceeds it when the font scale is larger, with the 14 sp figures above as a concrete case. It should confirm that an input of 0 yields 0 in every new helper.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read display metrics, convert dp to pixels, build a persistent device
- * identifier, capture the window as a bitmap and probe the platform. Nearly every size helper goes
- * through getDisplayMetrics, so all of them use the metrics of the given context's resources.
+ * Static helpers that read display metrics, convert between dp, sp and pixels, build a persistent
+ * device identifier, capture the window as a bitmap and probe the platform. Nearly every size
+ * helper goes through getDisplayMetrics, so all of them use the metrics of the given context's
+ * resources. The sp helpers use the scaled density, which follows the user's font size setting.
  * getUniqueDeviceId tries several hardware identifiers in turn and falls back to getUuid, which
  * creates and stores a random value in shared preferences on first use. No helper keeps state in
  * this class.
@@ -78,6 +79,36 @@
     }
 
     /**
+     * 像素转dp，与dp2px互逆，结果四舍五入到最接近的整数dp
+     *
+     * @return 对应的dp值
+     */
+    public static int px2dp(Context context, float value) {
+        return pxToDpByDensity(context, value);
+    }
+
+    /**
+     * sp转像素，按用户设置的字体缩放比例换算，适用于文字大小
+     *
+     * @return 对应的像素值
+     */
+    public static int sp2px(Context context, float value) {
+        float scale = getScaledDensity(context);
+        // With a font scale of 1.0 this equals dp2px; a larger font scale gives more pixels.
+        return (int) (value * scale + 0.5f);
+    }
+
+    /**
+     * 像素转sp，与sp2px互逆
+     *
+     * @return 对应的sp值
+     */
+    public static int px2sp(Context context, float value) {
+        float scale = getScaledDensity(context);
+        return (int) (value / scale + 0.5f);
+    }
+
+    /**
      * 通过密度转化
      */
     public static int dpToPxByDensity(Context context, float value) {
@@ -88,12 +119,35 @@
     }
 
     /**
+     * 通过密度反向转化，像素转dp
+     *
+     * @return 对应的dp值
+     */
+    public static int pxToDpByDensity(Context context, float value) {
+        float scale = getDensity(context);
+        // The inverse of dpToPxByDensity with the same rounding: 26 px at density 2.625 gives
+        // 9.90 + 0.5, which truncates to 10.
+        return (int) (value / scale + 0.5f);
+    }
+
+    /**
      * 通过密度DPI转化
      */
     public static int dpToPxByDensityDpi(Context context, float value) {
         // getDensityDpi returns a float, so the division is not truncated; 480 dpi gives 3.0, and
         // 10 dp becomes 30.5, which truncates to 30.
         return (int) (value * (getDensityDpi(context) / 160) + 0.5f);
+    }
+
+    /**
+     * 通过密度DPI反向转化，像素转dp
+     *
+     * @return 对应的dp值
+     */
+    public static int pxToDpByDensityDpi(Context context, float value) {
+        // The inverse of dpToPxByDensityDpi: 480 dpi gives 3.0 again, so 30 px becomes 10.0 + 0.5,
+        // which truncates to 10.
+        return (int) (value / (getDensityDpi(context) / 160) + 0.5f);
     }
 
     /**
@@ -210,6 +264,16 @@
     }
 
     /**
+     * 获取字体缩放密度
+     */
+    private static float getScaledDensity(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        // Equals density multiplied by the user's font scale, so it follows the system font size
+        // setting while density does not.
+        return dm.scaledDensity;
+    }
+
+    /**
      * 截图截屏功能
      */
     public static Bitmap captureScreenshot(Activity actitvity) {
